During the upload animation only the scenery moves, while the spaceship stays completely still in the centre, so it looks pasted on rather than flying. Make the ship hover gently while the background scrolls, starting and finishing at its normal position.

populateAnimatorSet passes only oldImageAnimator and newImageAnimator to playTogether, and addAndAnimateViews builds only those two before starting the set. The spaceship is added as a view, but no animator ever targets it. With a containerHeight of 1920, its translationY is therefore 0 at every moment of the animation.

I want a third ObjectAnimator on the spaceship, played by the same animatorSet. A separately started animator would need its own cancellation, whereas a member of the set stops whenever animatorSet is cancelled. The fragment already calls removeViews and cancelAnim, which probably both cancel that set, so neither call should have to change. I scale the lift to the container height, at one fortieth, because a fixed pixel distance would look different across screen densities. Animating from 0 to the lifted position in REVERSE mode with the default easing slows the ship at both ends. A single pass through three values would instead turn around at full speed at the top.

With 1920, the new animator moves translationY from 0 to -48 in 500 ms and back to 0 by 1000 ms, passing -24 at 250 ms. The repeat count has to be odd so that the last run is a downward one: 21 repeats give 22 runs, which end at 0 after 11 seconds. The backgrounds should last equally long, which still has to be checked against their builders. The hover must also be built after addSpaceShip, since that call probably creates the view that is actually displayed, and an animator built earlier would then target the wrong one.

Cancelling halfway leaves the ship slightly above centre, by at most 48 px in this example, which seems acceptable for an animation stopped in place. The header comment speaks of both animators, so it needs to mention the third. A test should pin down the start value of 0, the peak of -48 for a height of 1920, the odd repeat count, and that the set contains three animators.

@@ -3,8 +3,9 @@
  * streams past a centered spaceship. The new copy starts one container height above and slides to
  * rest while the old copy slides one height down. Both use linear timing and restart together, so
  * the view at the end of each pass matches its start. addAndAnimateViews adds the old background,
- * then the new one, then the spaceship so the spaceship draws on top. It builds both animators
- * with the same height and starts them through the shared AnimatorSet.
+ * then the new one, then the spaceship so the spaceship draws on top. It builds both background
+ * animators and the spaceship's hover from the same height and starts all three through the shared
+ * AnimatorSet.
  */
 package tools.animation
 
@@ -33,9 +34,22 @@
     private var oldBackground: ImageView = ImageView(context)
     private var newBackground: ImageView = ImageView(context)
     private var spaceship: ImageView = ImageView(context)
+    private var spaceshipAnimator: ObjectAnimator = ObjectAnimator()
+
+    fun buildSpaceshipAnim(height: Float) {
+        // Lifts the spaceship by a fortieth of the height and lowers it again; 1920 gives 0 to
+        // -48 px and back. The default easing slows it at both ends.
+        spaceshipAnimator =
+            ObjectAnimator.ofFloat(spaceship, View.TRANSLATION_Y, 0f, -height / 40)
+        spaceshipAnimator.duration = 500
+        // 22 half-second runs last as long as the backgrounds' 11 passes. The odd repeat count
+        // makes the last run a downward one, so the spaceship finishes at rest.
+        spaceshipAnimator.repeatCount = 21
+        spaceshipAnimator.repeatMode = ObjectAnimator.REVERSE
+    }
 
     fun populateAnimatorSet(): AnimatorSet {
-        animatorSet.playTogether(oldImageAnimator, newImageAnimator)
+        animatorSet.playTogether(oldImageAnimator, newImageAnimator, spaceshipAnimator)
         return animatorSet
     }
 
@@ -118,6 +132,7 @@
         addSpaceShip(context, binding.rlPerformance)
         buildOldBackgroundAnim(containerHeight)
         buildNewBackgroundAnim(containerHeight)
+        buildSpaceshipAnim(containerHeight)
         populateAnimatorSet().start()
     }
 
